The private message and mail code repeats itself in several places, and the copies are starting to drift. The mail usage text is spelled out three times. The empty-mailbox check and the "ago" formatting are written twice. Both mail commands repeat the action hint and do their own lowercasing. The known-name fallback exists twice in two different styles. Ignore and unignore use two mirrored branches, and deliver sends the sender's confirmation from two places. I want each of these to exist once, so future wording or behaviour changes happen in one place. Every message, its order and what gets saved must stay exactly as they are now.

Several pieces of logic in this class are written twice or three times. None of the copies is wrong today, but each pair can diverge on the next edit. I want to fold each repetition into a single spot. Every player-visible text, every message order and every markDirty call has to stay where it is.

The first case is deliver. When isIgnoredBy returns true, it sends the msgSent confirmation and returns. Otherwise it records AFK activity, sends the same msgSent confirmation, and then continues with the target message, lastPartner and spies. The msgSent line is therefore written twice with identical arguments.

I can't simply move the confirmation above the ignore check. In the delivered case, plugin.afkModule().activity(sender) currently runs before the confirmation. That call probably can send the sender a "back from AFK" notice, so reordering could change what the sender sees first. Instead I evaluate isIgnoredBy once into a local and record activity only when the sender is not ignored. Then I send the confirmation once and return early if the sender was ignored.

For a non-ignored sender the sequence stays activity, msgSent, msgReceived. For an ignored sender it stays just msgSent. The existing comment describing the ignored case remains true, so I keep it.

The second case is IgnoreCommand. After resolving the target, it has an if/else on the ignore flag. Each arm calls add or remove on self.ignored, sends an "already" or "not ignored" message on a false result and returns, and otherwise sends an "added" or "removed" message. The two arms are mirror images.

I collapse them into one changed boolean, computed as add or remove of the target's UUID string. That boolean is followed by a single failure reply and a single success reply, with the message key chosen by the flag. The markDirty call after it is still reached only when an entry was really added or removed. I reword the comment so it covers both add and remove.

Take /ignore Steve typed twice. The first call's add returns true, sends ignoreAdded and marks dirty. The second call's add returns false, sends ignoreAlready and saves nothing. /unignore Steve on a player who is not ignored still yields ignoreNotIgnored with no save.

The same command also has a four-line fallback: it takes knownName and uses the typed input when that is null. The mail send branch does the same thing inline with a ternary. I add one small static helper that returns the known name or a given fallback, and use it in both places. For a UUID with no stored name, the ignore reply still shows the typed input and mailSent still shows the typed name.

Third, the mail usage text exists three times. It appears in the MailCommand description as "Mailbox: send <player> <text> | read | list | clear | delete <nr>". It appears in the default branch of doMail, built from "/" plus cmdName("mail") plus the same tail. It appears in shortened form in the send branch as "/" plus cmdName("mail") plus " send <player> <text>".

I keep the argument part of the usage in one private constant. A helper builds the raw Message from the configured command name, a single space and the arguments. If cmdName("mail") yields "mail", an unknown action still produces "/mail send <player> <text> | read | list | clear | delete <nr>". A send without a space in its rest still produces "/mail send <player> <text>". Both are character for character what the current concatenations give. The description text is also unchanged, because "Mailbox: " plus the constant spells the same words.

The action argument hint "send/read/list/clear/delete" is also duplicated, once in MailCommand and once in MailArgsCommand. It goes into a second constant.

Fourth, both mail command classes call toLowerCase on the action before handing it to doMail. doMail is the only place that switches on it, so I move the lowercasing into doMail's switch. The MailCommand comment says the action is lowercased so the switch matches regardless of case, and that would become false. I reword it to say that doMail does the lowercasing.

/mail READ gives "read" before and after. /mail DEL 2 still reaches the delete branch with rest "2". The same plain toLowerCase() call is used, so locale behaviour is unchanged.

doMail is package-private and takes the action as a parameter. Any other caller inside the package would previously have had to pass a lowercased action. It still works, because lowercasing twice is harmless. The signature does not change.

Fifth, the read and list branches both open with the same four-line check. If the mailbox is empty they send mailEmpty and return. Both also format the age of a mail with the same expression: InfoModule.duration applied to the current time minus m.time, divided by 1000L.

I add a helper that sends mailEmpty and reports whether the mailbox was empty, and a second one that returns the formatted age. The duration result is already passed as a message value right next to String.valueOf arguments, so it is probably a String. I declare the helper's return type accordingly.

The read branch still marks every listed mail read and calls markDirty once after the loop. The list branch still leaves mails untouched.

I considered also pulling the Fmt.strip call into deliver, since MsgCommand and ReplyCommand both strip before calling it. deliver is package-private, though, and may have other callers that pass text already prepared differently. Changing what it does to its input is a behavioural change, not a simplification, so I leave it.

I also leave the two numbered loops in read and list separate. Their bodies format different message keys, and a shared iterator would hide more than it saves.

A test should pin down the visible contract. The full and the send usage lines must equal the old strings for a configured command name. An uppercase action must still select its branch. read and list on an empty mailbox must each send exactly one mailEmpty.

For ignore, a repeated add must give ignoreAlready without a save, and a remove of a non-ignored player must give ignoreNotIgnored without a save. For deliver, an ignored sender must get only msgSent and no AFK activity. A normal sender must still get activity before the confirmation.

@@ -36,6 +36,10 @@
      * entries refuses new mail until its owner deletes or clears some.
      */
     private static final int MAILBOX_LIMIT = 50;
+    /** Usage of the mail command after its name, shared by the description and the usage replies. */
+    private static final String MAIL_USAGE = "send <player> <text> | read | list | clear | delete <nr>";
+    /** Hint of the action argument, shared by both mail command variants. */
+    private static final String MAIL_ACTIONS = "send/read/list/clear/delete";
     private final FenmenexEssentials plugin;
     /** letzter Gesprächspartner (für /reply) */
     private final ConcurrentHashMap<UUID, UUID> lastPartner = new ConcurrentHashMap<>();
@@ -75,13 +79,15 @@
         // An ignored sender gets the same msgSent confirmation as a delivered message, but the
         // target receives nothing, lastPartner stays unchanged, no spy sees it and no AFK activity
         // is recorded.
-        if (isIgnoredBy(sender, target)) {
-            // Sender nicht informieren, dass er ignoriert ist
-            sender.sendMessage(plugin.messages().msg("msgSent", "player", target.getUsername(), "message", text));
+        boolean ignored = isIgnoredBy(sender, target);
+        if (!ignored) {
+            plugin.afkModule().activity(sender);
+        }
+        // Sender nicht informieren, dass er ignoriert ist
+        sender.sendMessage(plugin.messages().msg("msgSent", "player", target.getUsername(), "message", text));
+        if (ignored) {
             return;
         }
-        plugin.afkModule().activity(sender);
-        sender.sendMessage(plugin.messages().msg("msgSent", "player", target.getUsername(), "message", text));
         target.sendMessage(plugin.messages().msg("msgReceived", "player", sender.getUsername(), "message", text));
         // Both directions are stored so either player can /reply; each new message overwrites the
         // earlier partner of both players.
@@ -229,26 +235,17 @@
                 return;
             }
             // The stored name is preferred, and the typed input is shown when no name is known.
-            String shownName = plugin.players().knownName(targetId);
-            if (shownName == null) {
-                shownName = input;
-            }
-
-            if (ignore) {
-                // A false result from add is reported as already ignored and returns before
-                // markDirty, so nothing is saved.
-                if (!self.ignored.add(targetId.toString())) {
-                    ctx.sendMessage(plugin.messages().msg("ignoreAlready", "player", shownName));
-                    return;
-                }
-                ctx.sendMessage(plugin.messages().msg("ignoreAdded", "player", shownName));
-            } else {
-                if (!self.ignored.remove(targetId.toString())) {
-                    ctx.sendMessage(plugin.messages().msg("ignoreNotIgnored", "player", shownName));
-                    return;
-                }
-                ctx.sendMessage(plugin.messages().msg("ignoreRemoved", "player", shownName));
-            }
+            String shownName = knownNameOr(plugin, targetId, input);
+
+            // A false result from add or remove is reported as already ignored or not ignored and
+            // returns before markDirty, so nothing is saved.
+            String id = targetId.toString();
+            boolean changed = ignore ? self.ignored.add(id) : self.ignored.remove(id);
+            if (!changed) {
+                ctx.sendMessage(plugin.messages().msg(ignore ? "ignoreAlready" : "ignoreNotIgnored", "player", shownName));
+                return;
+            }
+            ctx.sendMessage(plugin.messages().msg(ignore ? "ignoreAdded" : "ignoreRemoved", "player", shownName));
             // Reached only after an entry was actually added or removed.
             plugin.players().markDirty(player.getUuid());
         }
@@ -274,8 +271,8 @@
         private final RequiredArg<String> actionArg;
 
         public MailCommand(FenmenexEssentials plugin, String name) {
-            super(plugin, "mail", name, "Mailbox: send <player> <text> | read | list | clear | delete <nr>");
-            this.actionArg = withRequiredArg("action", "send/read/list/clear/delete", ArgTypes.STRING);
+            super(plugin, "mail", name, "Mailbox: " + MAIL_USAGE);
+            this.actionArg = withRequiredArg("action", MAIL_ACTIONS, ArgTypes.STRING);
             // The bare form /mail <action> runs MailCommand with an empty rest, and the variant
             // takes the action plus a greedy rest for send and delete.
             addUsageVariant(new MailArgsCommand(plugin));
@@ -284,8 +281,8 @@
         @Override
         protected void exec(CommandContext ctx, Store<EntityStore> store, Ref<EntityStore> ref,
                             PlayerRef player, World world) {
-            // The action is lowercased so the switch in doMail matches it regardless of case.
-            doMail(plugin, ctx, player, ctx.get(actionArg).toLowerCase(), "");
+            // doMail lowercases the action, so its switch matches it regardless of case.
+            doMail(plugin, ctx, player, ctx.get(actionArg), "");
         }
     }
 
@@ -295,7 +292,7 @@
 
         public MailArgsCommand(FenmenexEssentials plugin) {
             super(plugin, "mail", "Mailbox actions with arguments");
-            this.actionArg = withRequiredArg("action", "send/read/list/clear/delete", ArgTypes.STRING);
+            this.actionArg = withRequiredArg("action", MAIL_ACTIONS, ArgTypes.STRING);
             this.restArg = withRequiredArg("rest", "Arguments", ArgTypes.GREEDY_STRING);
         }
 
@@ -304,20 +301,20 @@
                             PlayerRef player, World world) {
             // Trimming removes spaces at the ends of the rest, so the send branch can split at the
             // first space.
-            doMail(plugin, ctx, player, ctx.get(actionArg).toLowerCase(), ctx.get(restArg).trim());
+            doMail(plugin, ctx, player, ctx.get(actionArg), ctx.get(restArg).trim());
         }
     }
 
     static void doMail(FenmenexEssentials plugin, CommandContext ctx, PlayerRef player, String action, String rest) {
         PlayerData self = plugin.players().get(player.getUuid());
-        switch (action) {
+        switch (action.toLowerCase()) {
             case "send" -> {
                 // The first space separates name and text: "Steve hello there" gives sep 5, name
                 // "Steve" and text "hello there"; a rest with no space gives -1 and the usage
                 // line.
                 int sep = rest.indexOf(' ');
                 if (sep <= 0) {
-                    ctx.sendMessage(Message.raw("/" + plugin.cmdName("mail") + " send <player> <text>"));
+                    ctx.sendMessage(mailUsage(plugin, "send <player> <text>"));
                     return;
                 }
                 String name = rest.substring(0, sep);
@@ -345,8 +342,7 @@
                 m.text = text;
                 target.mailbox.add(m);
                 plugin.players().markDirty(targetId);
-                String shownName = plugin.players().knownName(targetId);
-                ctx.sendMessage(plugin.messages().msg("mailSent", "player", shownName != null ? shownName : name));
+                ctx.sendMessage(plugin.messages().msg("mailSent", "player", knownNameOr(plugin, targetId, name)));
                 // Online recipients get an immediate notice, and offline ones learn of new mail
                 // through onJoin.
                 PlayerRef online = Universe.get().getPlayer(targetId);
@@ -355,8 +351,7 @@
                 }
             }
             case "read" -> {
-                if (self.mailbox.isEmpty()) {
-                    ctx.sendMessage(plugin.messages().msg("mailEmpty"));
+                if (mailboxEmpty(plugin, ctx, self)) {
                     return;
                 }
                 // Numbering starts at 1 and follows mailbox order, the same numbers delete
@@ -366,7 +361,7 @@
                     i++;
                     ctx.sendMessage(plugin.messages().msg("mailReadEntry",
                         "index", String.valueOf(i), "from", m.from,
-                        "ago", InfoModule.duration((System.currentTimeMillis() - m.time) / 1000L),
+                        "ago", mailAgo(m),
                         "message", m.text));
                     // Every listed mail is marked read, and markDirty is called once after the
                     // loop.
@@ -375,8 +370,7 @@
                 plugin.players().markDirty(player.getUuid());
             }
             case "list" -> {
-                if (self.mailbox.isEmpty()) {
-                    ctx.sendMessage(plugin.messages().msg("mailEmpty"));
+                if (mailboxEmpty(plugin, ctx, self)) {
                     return;
                 }
                 ctx.sendMessage(plugin.messages().msg("mailListHeader", "count", String.valueOf(self.mailbox.size())));
@@ -390,7 +384,7 @@
                         "index", String.valueOf(i),
                         "unread", m.read ? "" : plugin.messages().raw("mailUnreadTag"),
                         "from", m.from,
-                        "ago", InfoModule.duration((System.currentTimeMillis() - m.time) / 1000L),
+                        "ago", mailAgo(m),
                         "preview", preview));
                 }
             }
@@ -422,9 +416,33 @@
                 ctx.sendMessage(plugin.messages().msg("mailDeleted", "index", String.valueOf(index)));
             }
             // Unknown actions print the usage line built from the configured mail command name.
-            default -> ctx.sendMessage(Message.raw("/" + plugin.cmdName("mail")
-                + " send <player> <text> | read | list | clear | delete <nr>"));
-        }
+            default -> ctx.sendMessage(mailUsage(plugin, MAIL_USAGE));
+        }
+    }
+
+    /** Builds a usage reply from the configured mail command name and the given arguments. */
+    private static Message mailUsage(FenmenexEssentials plugin, String args) {
+        return Message.raw("/" + plugin.cmdName("mail") + " " + args);
+    }
+
+    /** Sends mailEmpty and returns true when the mailbox holds no mail. */
+    private static boolean mailboxEmpty(FenmenexEssentials plugin, CommandContext ctx, PlayerData data) {
+        if (data.mailbox.isEmpty()) {
+            ctx.sendMessage(plugin.messages().msg("mailEmpty"));
+            return true;
+        }
+        return false;
+    }
+
+    /** Time since the mail was sent, formatted the same way for read and list. */
+    private static String mailAgo(PlayerData.Mail m) {
+        return InfoModule.duration((System.currentTimeMillis() - m.time) / 1000L);
+    }
+
+    /** The stored name of the player, or the fallback when no name is known. */
+    private static String knownNameOr(FenmenexEssentials plugin, UUID id, String fallback) {
+        String known = plugin.players().knownName(id);
+        return known != null ? known : fallback;
     }
 
 }
